When an existing job alert is refreshed from API settings, the active filters in those settings are lost. Creating an alert from the same settings takes filters, locations and active filters into account, but an update stores only the filters and the locations. The same settings therefore give a narrower set of criteria on update than on creation. Updating an alert should keep the active filters among its non-location criteria, without repeating a value that is already there or that the settings list as a location. Settings without active filters should update an alert exactly as they do today.

There are two ways from JobAgentSettings to an Alert, and they disagree about active filters. mapApiAlert merges filters, locations and active filters, in that order, into one insertion-ordered set. updateAlert builds the same kind of set from the same three groups, but then never reads it. It calls setNonLocationCriteria with getFilters and setLocationCriteria with getLocations, so whatever getActiveFilters returns is collected and thrown away.

A concrete input shows the gap. Take filters A and B, locations B and C, and active filter D. mapApiAlert gathers A, B, C, D. With the present updateAlert the alert receives A, B as non-location criteria and B, C as location criteria, and D appears nowhere. SCUpdateAlertDetailsInDatabaseState passes its context's alert and settings straight into updateAlert, so the loss probably reaches the stored alert as well. With the new lines the non-location criteria become A, B, D, while the location criteria stay B, C.

Active filters have to land on one side of the split that updateAlert makes, and the non-location side is the natural one, since locations already have their own getter and setter. The unused set in updateAlert cannot simply be handed to setNonLocationCriteria, because it also contains the locations and would file C under the wrong heading. Replacing both setters with one combined call is no better: it would give up a distinction the method deliberately keeps, and I would have to rely on how Alert treats a mixed collection.

An active filter may also be listed as a location. mapApiAlert drops the second copy because everything goes into one set, but two separate setters give no such protection. I therefore copy the active filters into their own set and remove the locations from it before merging with the filters. With filter A, location C and active filters C and D, the present lines store A and C, and the new ones store A and D on the non-location side with C only as a location. I do not subtract locations from the ordinary filters: B in the first example sits on both sides today, and that is not what this change is about.

Settings without active filters need care, because they should behave as before. If getActiveFilters is null or empty, the value from getFilters goes to setNonLocationCriteria untouched, including a null. Converting everything to a set unconditionally would turn that null into an empty set, and Alert may treat the two differently. Once there are active filters, the setter gets a fresh set instead of the API's own collection, so equal values inside the filters also collapse to one. If filters are null and every active filter is a location, that set is empty rather than null, which I find acceptable for a case where active filters were supplied.

The merging itself moves into a small private mergeCriteria that takes any number of groups, skips null ones and keeps first-seen order. mapApiAlert calls it with its three groups in the same order, so its set has the same contents as now, and updateAlert calls it for the active filters and again for the combination. Sharing it matters here because the two hand-written merge blocks are how the update path came to look complete while ignoring its own result. The helper is static and only reads its varargs array, so SafeVarargs is justified.

One assumption deserves a check against Alert: setNonLocationCriteria should accept any Collection of SearchFilter, not just a list. The surrounding code handles these groups as Collection throughout, so that is probably the case. The comment in updateAlert saying that non-location criteria come from filters would become false, so I reword it, and the class comment gains a sentence about active filters.

Tests should pin both examples above on updateAlert, including the order A, B, D and the absence of C from the non-location side in the second. Two more should cover null and empty active filters, asserting that the setter receives exactly what getFilters returns. A last one on mapApiAlert should confirm that A, B, C, D still comes out in that order and that a null group is still skipped.

@@ -2,7 +2,8 @@
  * Translates between job-alert representations. Stored searches and alerts become JobAlert domain
  * objects, and API JobAgentSettings become new or updated Alert records. Search keywords are
  * converted in both directions through the injected SCAutoSuggestMapper. Where, radius and since
- * date are copied unchanged by every method that reads them.
+ * date are copied unchanged by every method that reads them. Active filters from the API are kept
+ * as criteria both when an alert is created and when it is updated.
  */
 package com.stepstone.base.data.mapper;
 
@@ -70,19 +71,7 @@
         // Filters, locations and active filters are merged in that order into one
         // insertion-ordered set. A null group is skipped, and a value already present by equals is
         // dropped. For example, filters A,B, locations B,C and active filters D give A,B,C,D.
-        Set linkedHashSet = new LinkedHashSet();
-        if (alertApi.getFilters() != null) {
-            Collection<SearchFilter> filters = alertApi.getFilters();
-            linkedHashSet.addAll(filters);
-        }
-        if (alertApi.getLocations() != null) {
-            Collection<SearchFilter> locations = alertApi.getLocations();
-            linkedHashSet.addAll(locations);
-        }
-        if (alertApi.getActiveFilters() != null) {
-            Collection<SearchFilter> sectors = alertApi.getActiveFilters();
-            linkedHashSet.addAll(sectors);
-        }
+        Set<SearchFilter> linkedHashSet = mergeCriteria(alertApi.getFilters(), alertApi.getLocations(), alertApi.getActiveFilters());
         SCAutoSuggestMapper sCAutoSuggestMapper = autoSuggestMapper;
         AutoSuggest what = alertApi.getWhat();
         SearchKeyword searchKeyword = sCAutoSuggestMapper.toSearchKeyword(what);
@@ -97,35 +86,42 @@
         return new Alert(searchKeyword, where, radius, sinceDate, criteria, frequency, isActive.booleanValue());
     }
 
+    @SafeVarargs
+    private static Set<SearchFilter> mergeCriteria(Collection<SearchFilter>... groups) {
+        Set<SearchFilter> merged = new LinkedHashSet<>();
+        for (Collection<SearchFilter> group : groups) {
+            if (group != null) {
+                merged.addAll(group);
+            }
+        }
+        return merged;
+    }
+
     public final JobAlert mapSearchModel(SearchCriteria searchModel) {
         // Wraps ready-made criteria with the same empty defaults as mapSearch.
         return new JobAlert(searchModel, null, false, null, null, null, null, false, 254, null);
     }
 
     public final Alert updateAlert(Alert alert, JobAgentSettings alertApi) {
-        Set linkedHashSet = new LinkedHashSet();
-        if (alertApi.getFilters() != null) {
-            Collection<SearchFilter> filters = alertApi.getFilters();
-            linkedHashSet.addAll(filters);
-        }
-        if (alertApi.getLocations() != null) {
-            Collection<SearchFilter> locations = alertApi.getLocations();
-            linkedHashSet.addAll(locations);
-        }
-        if (alertApi.getActiveFilters() != null) {
-            Collection<SearchFilter> sectors = alertApi.getActiveFilters();
-            linkedHashSet.addAll(sectors);
+        Collection<SearchFilter> nonLocationCriteria = alertApi.getFilters();
+        if (alertApi.getActiveFilters() != null && !alertApi.getActiveFilters().isEmpty()) {
+            Set<SearchFilter> activeFilters = mergeCriteria(alertApi.getActiveFilters());
+            if (alertApi.getLocations() != null) {
+                activeFilters.removeAll(alertApi.getLocations());
+            }
+            nonLocationCriteria = mergeCriteria(alertApi.getFilters(), activeFilters);
         }
         SCAutoSuggestMapper sCAutoSuggestMapper = autoSuggestMapper;
         AutoSuggest what = alertApi.getWhat();
         // Updates the given alert in place and returns that same object. Non-location criteria
-        // come from filters and location criteria come from locations. The frequency string is
+        // come from filters, followed by the active filters that are not among the locations.
+        // Location criteria come from locations. The frequency string is
         // converted through AlertFrequency.fromName.
         alert.setWhat(sCAutoSuggestMapper.toSearchKeyword(what));
         alert.setWhere(alertApi.getWhere());
         alert.setRadius(alertApi.getRadius());
         alert.setSinceDate(alertApi.getSinceDate());
-        alert.setNonLocationCriteria(alertApi.getFilters());
+        alert.setNonLocationCriteria(nonLocationCriteria);
         alert.setLocationCriteria(alertApi.getLocations());
         alert.setFrequency(AlertFrequency.fromName(alertApi.getFrequency()));
         Boolean isActive = alertApi.getActive();
